After a flattening walk, the finished copy can only be had by casting nodeStack to a raw Stack and taking its bottom entry, and nothing tells the caller whether every group was closed. Offer a typed way to read it that fails clearly on an unfinished walk or in another mode.

In mode 1 nodeStack really holds PartList collectors, although it is declared as ObjectStack<Matrix>. peekGroup hides that mismatch for the top collector, but there is no counterpart for the bottom one, which is the finished copy. Code that wants the result therefore repeats the raw cast: VectorCollector and the builder's test both take element 0 that way. Each such place has to know how the stack is laid out, and none of them learns from the cast whether the walk has ended properly.

I want the read to sit next to peekGroup, where the same cast is already explained. Returning peekGroup itself would not do: it gives the root only when nothing else is open, and otherwise hands back an inner group without complaint. Changing the declared type of nodeStack would be cleaner on paper, but the field is public and mode 0 keeps matrices in it, so I leave it alone and the existing casts go on working.

The read should also check that the walk is balanced. Take a mode 1 walk with one group still open, so that two collectors and two frames are stacked. Today element 0 comes back as if all were well; flattenedRoot throws IllegalStateException with "Unbalanced walk: 2 groups, 2 frames". With one collector and one frame it returns the same PartList the cast gives. I count frames as well as collectors, because a leftover transform can put later elements in the wrong place even when the groups match. A caller that pushes a frame of its own before the walk has to pop it before asking for the result.

In mode 0 the bottom entry is a matrix, so the cast to PartList cannot succeed; the new method says "No flattened copy in mode 0" instead. I test for mode 1 exactly, since that is the only mode documented as holding collectors. Tests should pin down that the balanced case returns the same object as element 0, that an open group and a lone extra frame each throw, and that mode 0 throws. The nodeStack comment should point readers to the new method.

@@ -27,7 +27,8 @@
     public final int mode;
     /**
      * In mode 0, one matrix per non-identity group transform above a base matrix. In mode 1,
-     * PartList collectors reached through raw Stack casts, whose top receives each new copy.
+     * PartList collectors reached through raw Stack casts, whose top receives each new copy; the
+     * finished copy at the bottom is read with flattenedRoot.
      */
     public ObjectStack<Matrix> nodeStack = new ObjectStack<>();
     // Mode 0: the wrapped visitor. Mode 1: the stack of accumulated transforms.
@@ -354,6 +355,24 @@
     }
 
     /**
+     * Root of the flattened copy, for reading once a mode 1 walk is over. Throws
+     * IllegalStateException in any other mode, and when either stack holds more or less than its
+     * base entry, which means that start and end calls did not match.
+     */
+    public PartList flattenedRoot() {
+        if (mode != 1) {
+            throw new IllegalStateException("No flattened copy in mode " + mode);
+        }
+        final int groups = nodeStack.size();
+        final int frames = ((Stack) context).size();
+        if (groups != 1 || frames != 1) {
+            throw new IllegalStateException(
+                    "Unbalanced walk: " + groups + " groups, " + frames + " frames");
+        }
+        return (PartList) ((Stack) nodeStack).get(0);
+    }
+
+    /**
      * Pops one collector and one frame together, matching the paired pushes of visitGroup and of
      * the clip branch in visitUse.
      */
